The long-press popup makes every screen set the visibility of an action and of its cancel counterpart separately, so it is easy to leave both showing or neither. Let a host state once whether the item is already collected or topped up and get the matching button. Existing calls must keep working.

Each visibility setter here handles exactly one button: setBtnTopUpVisibility passes its argument to the top-up button, and the cancel setters do the same for theirs. Nothing links an action to its opposite, although for any one item only one of the two makes sense. The host has to translate one fact, whether the item is already collected or topped up, into two calls with opposite constants. QPIStandardActivity does this for the collect pair, and QPIPendingTaskActivity sets the top-up pair in the same style. A forgotten second call leaves the other button as it was.

I want one method per pair that takes a boolean and sets both buttons. Collect and top-up stay separate because a screen may offer only one kind of action, and a combined method would have to decide what to do with the pair the host did not mention. Reading the status inside the popup from the item id is another route, but it means a query before showing, while the host probably has the row at hand already. A boolean also keeps the stored status value out of the signature.

For an item that is already topped up, a host today needs setBtnTopUpVisibility(View.GONE) and setBtnCancelTopUpVisibility(View.VISIBLE). If it makes only the second call and top-up was visible, both buttons show. With the new method, passing true gives GONE for top-up and VISIBLE for cancel-top-up, and passing false gives the reverse, whatever was set before. Collect behaves the same way with its own pair.

The new methods go through the existing setters, so a button field that is null is still skipped by their null checks. The single-button setters keep their signatures and behaviour, which the two activities depend on, and a host can still call one afterwards to override the result. A test should pin both values for each pair, a switch from true to false on the same popup, and that setting one pair leaves the other alone.

@@ -92,6 +92,15 @@
         btnCancelCollect.setVisibility(visibility);
     }
 
+    /**
+     * Shows cancel-collect for an item that is already collected, or collect for one that is not,
+     * and hides the other button of the pair. The top-up buttons are left as they are.
+     */
+    public void setCollectButtons(boolean collected){
+        setBtnCollectVisibility(collected ? View.GONE : View.VISIBLE);
+        setBtnCancelCollectVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
     public void setBtnTopUpVisibility(int visibility){
         if(btnTopUp == null){
             return;
@@ -104,6 +113,15 @@
             return;
         }
         btnCancelTopUp.setVisibility(visibility);
+    }
+
+    /**
+     * Shows cancel-top-up for an item that is already topped up, or top-up for one that is not,
+     * and hides the other button of the pair. The collect buttons are left as they are.
+     */
+    public void setTopUpButtons(boolean toppedUp){
+        setBtnTopUpVisibility(toppedUp ? View.GONE : View.VISIBLE);
+        setBtnCancelTopUpVisibility(toppedUp ? View.VISIBLE : View.GONE);
     }
 
     /**
